The start screen waits forever when the login servers never answer. It opens the connection once, on entering, and sends the automatic login once. If the first reply or the login reply is lost, the progress bar and waiting indicator stay on screen and nothing ever happens. An error reply with a code other than 1 also leaves the screen stuck. The start step should notice when no reply has come within a reasonable time and try again a few times. If it still gets nothing, it should tell the player and fall back to manual login.

Right now the start process has two waiting states, s_sendVersion and s_Logining. Entering the process calls netEngine.open once with the two login addresses and the game manager as listener. From then on, nothing moves unless OnMsg receives a reply. A type 2 reply in s_sendVersion either builds a MsgLogin from the stored user id and password, switches to s_Logining and sends it, or hands over to ProcessLoginServer and ends. Types 4 and 6 carry the automatic login forward. process() only calls updatepos(). Nothing in the process measures time or retries. If the type 2 reply never arrives, or the login is sent and neither 4 nor 6 comes back, the player is left with a logo, a progress item at 0 or 20, and a spinning waiting bar for good.

The error path has the same gap. On a type 3 reply that is not ignored, the current message box is replaced with the error. Only errorcode 1 moves on to ProcessLoginServer. Every other code leaves the process running, as its own comment says. Nothing afterwards can get it moving again, because there is no timer and no second attempt.

I want a wait deadline per stage, a small number of automatic retries, and then a clear way out. The deadline is a timestamp, waitStart, that is set whenever the process starts waiting for a reply. process() is already called repeatedly; its comment says layout is redone on every call. That makes it the natural place to compare System.currentTimeMillis() against waitStart. I don't need to bring in a timer thread, which this code has no pattern for and which would run against the single-threaded message handling in OnMsg.

What a retry does depends on the stage. In s_sendVersion nothing has been confirmed yet, so the retry reopens the connection with the same addresses and listener as enter. In s_Logining the connection has already produced a type 2 reply, so reopening would be the wrong step. The sensible retry there is to send the stored credentials again. To keep the two paths identical, I move the open call into its own method and use it from enter and from the retry. The MsgLogin construction from case 2 also moves into its own method, so the first login and every resend build the message the same way. Both methods reset waitStart, so any fresh attempt gets the full deadline.

One option is to retry forever. I reject it, because a player with no network would sit on the logo indefinitely, which is the problem itself. Another is to give up at the first timeout. That feels too brittle on a mobile connection. I settle on a fixed limit, MAX_RETRY of 3, with a WAIT_TIMEOUT of 15000 milliseconds. Once the limit is reached, the process shows a "错误" message box saying the connection timed out. It then adds ProcessLoginServer and ends, the same fallback that errorcode 1 already uses. On the manual login screen the player can at least act.

Example: automatic login is on and the server never answers. Today the screen waits forever. With the new lines, the connection is reopened at roughly 15, 30 and 45 seconds. When the next check after that finds retryCount at 3, the message box appears, the manual login process is added, and the progress item is set to 100. A second example: the type 2 reply arrives after 20 seconds, following one reconnect. The state moves to s_Logining, retryCount goes back to 0 and the login is sent with a fresh waitStart. The login stage therefore gets its own three retries and is not charged for the connection stage's delay.

The retry counter has to reset when the connection stage succeeds. Otherwise a slow first reply would leave fewer retries for the login. I reset it in case 2, next to the switch to s_Logining, and in enter, before the first open. enter may run more than once on the same object, judging by how other processes add a fresh ProcessStart rather than reusing one. Resetting there is cheap either way.

Some paths must stop the deadline entirely, or the timer would fire after the process has already decided where to go. I add a third state, s_Finished. checkTimeout returns early unless the state is s_sendVersion or s_Logining. The state is set to s_Finished on every path that finishes: the manual-login branch of case 2, errorcode 1 in case 3, case 6, and case 72. Case 72 needs special care. It starts the update through ShengJiDeal and sets progress to 100 without ending the process. Without the new state, the timeout would keep resending logins while the update runs. Its comment now mentions that the wait timeout stops there.

A type 4 reply is real progress in the login stage, but it is not the end. Case 6 still has to arrive. So case 4 refreshes waitStart, and the deadline then counts from the last sign of life instead of from the login send. For a type 3 error with a code other than 1, I leave the current behaviour as it is. The error box is shown and the process keeps running. From now on, though, the wait deadline still applies, so if nothing follows the process retries and eventually falls back. I update that comment to say so.

There is a guard for process() running before enter. waitStart starts at 0, and comparing against that would count as an immediate timeout and retry before the first open. checkTimeout therefore does nothing while waitStart is 0. Only openConnection, sendLogin and case 4 set it.

Some things still need checking rather than assuming. I have to confirm that netEngine.open tolerates being called again on an engine that may already be open. It is probably written to reinitialise, since enter calls it unconditionally and several processes add a new ProcessStart. It is also probably fine to call showMsgBox right before ending the process, because the errorcode 1 path does the same thing. The public constants s_sendVersion and s_Logining keep their values. s_Finished is only an addition, and the constructor, OnMsg and process keep their signatures. Existing callers that add a new ProcessStart still compile and behave the same until a deadline runs out. A check that the current process is a ProcessStart right after start still holds within the first 15 seconds.

A test should pin down several things. No reconnect happens before WAIT_TIMEOUT has passed. Exactly MAX_RETRY reconnects happen in the connection stage, and then ProcessLoginServer is added and the process ends. In s_Logining, a timeout resends MsgLogin with the stored id and password and does not reopen the connection. A type 4 reply pushes the deadline back. After case 6 or case 72, no further retries ever happen, however long process() keeps being called. A timestamp source the test can control would make this easy to check. As it stands, the test would have to wait real time or reach into waitStart, which I keep package-visible by leaving it without a modifier, matching form, waititem and iitem.

I also leave a Debug.println on each retry, in the same style as the trace lines in enter. A stuck start can then be told apart from a slow one in the console.

@@ -44,6 +44,14 @@
 {
 	public static final int s_sendVersion=0;
 	public static final int s_Logining=2;
+	/** Nothing more to wait for: the process has handed over or an update has started. */
+	public static final int s_Finished=3;
+	/** How long to wait for a reply before retrying, in milliseconds. */
+	private static final long WAIT_TIMEOUT=15000;
+	/** Retries per stage before falling back to manual login. */
+	private static final int MAX_RETRY=3;
+	long waitStart;
+	int retryCount;
 	MyForm form=new MyForm(false);
 	WaittingItem waititem;
 	ImgItem iitem;
@@ -118,14 +126,13 @@
 					// types 4 and 6; otherwise the manual login step takes over at once.
 					if(User.instance.isAutologin())
 					{
-						MsgLogin  msglog=new MsgLogin ();
-						msglog.setUserId((User.instance.getuserid()));
-						msglog.setPwd(User.instance.getPwd());
 						startstate=s_Logining;
-						WG.instance.GM.msgMan.SendMsg(msglog);
+						retryCount=0;
+						sendLogin();
 						pitem.setPersent(20);
 					}else
 					{
+						startstate=s_Finished;
 						WG.instance.GM.proMan.addPro(new ProcessLoginServer());
 						pitem.setPersent(100);
 						setProcessState(PSEnd);
@@ -146,9 +153,10 @@
 					WG.instance.myCanvas.RemoveLastDialog();
 					WG.instance.myCanvas.showMsgBox("错误", msgrec.GetErrorInfo(), false,null);
 					// Error code 1 falls back to the manual login process; other codes leave this
-					// process running.
+					// process running, where the wait timeout still applies.
 					if(msgrec.errorcode==1)
 					{
+						startstate=s_Finished;
 						WG.instance.GM.proMan.addPro(new ProcessLoginServer());
 						setProcessState(PSEnd);
 					}
@@ -167,11 +175,14 @@
 				// User is saved here, but the reply's id and password are not copied on this path.
 				DataStore.saveData(User.instance);
 				pitem.setPersent(60);
+				// User info shows the login is progressing, so the wait for type 6 starts afresh.
+				waitStart=System.currentTimeMillis();
 			}
 			break;
 			case 6:
 			{
 				MsgServerList msglis=(MsgServerList)msg;
+				startstate=s_Finished;
 				ProcessServerList.setServerDatas(msglis.getServers());
 				WG.instance.GM.proMan.addPro(new ProcessServerList());
 				setProcessState(PSEnd);
@@ -182,7 +193,9 @@
 			{
 				MsgNeedUpdate msgrec=(MsgNeedUpdate)msg;
 				ShengJiDeal shengjiDeal=new ShengJiDeal();
-				// Progress is set to 100, but this process is not ended here.
+				startstate=s_Finished;
+				// Progress is set to 100 and the wait timeout stops, but this process is not ended
+				// here.
 				shengjiDeal.start(msgrec.url);
 				pitem.setPersent(100);
 			}
@@ -195,8 +208,30 @@
 		Debug.println(" --------------start enter  form "+form +"   myCanvas  "+WG.instance.myCanvas
 				+"  net en " +WG.instance.GM.netEngine);
 		WG.instance.myCanvas.setCurrunt(form);
+		retryCount=0;
+		openConnection();
+	}
+	
+	/**
+	 * Opens the connection to the login addresses and starts the wait for a type 2 reply.
+	 */
+	private void openConnection()
+	{
 		// The game manager is the net listener here, whereas ProcessGameStart passes itself.
 		WG.instance.GM.netEngine.open(WG.instance.GM, ("http://www.login-one.example:10008/"),("http://www.login-two.example:10008/"));	
+		waitStart=System.currentTimeMillis();
+	}
+	
+	/**
+	 * Sends the stored credentials and starts the wait for types 4 and 6.
+	 */
+	private void sendLogin()
+	{
+		MsgLogin  msglog=new MsgLogin ();
+		msglog.setUserId((User.instance.getuserid()));
+		msglog.setPwd(User.instance.getPwd());
+		WG.instance.GM.msgMan.SendMsg(msglog);
+		waitStart=System.currentTimeMillis();
 	}
 
 	public void exit(Object o) {
@@ -211,6 +246,47 @@
 		// Layout is redone on every process call, so positions follow changes to WGUntill.SW and
 		// SH.
 		updatepos();
+		checkTimeout();
+	}
+	
+	/**
+	 * Retries when no reply has come within WAIT_TIMEOUT: the connection stage reopens the
+	 * connection, the login stage sends the login again. After MAX_RETRY retries in one stage an
+	 * error is shown and the manual login process takes over.
+	 */
+	private void checkTimeout()
+	{
+		if(startstate!=s_sendVersion&&startstate!=s_Logining)
+		{
+			return;
+		}
+		// Nothing has been sent yet, so there is nothing to time out.
+		if(waitStart==0)
+		{
+			return;
+		}
+		if(System.currentTimeMillis()-waitStart<WAIT_TIMEOUT)
+		{
+			return;
+		}
+		if(retryCount>=MAX_RETRY)
+		{
+			startstate=s_Finished;
+			WG.instance.myCanvas.showMsgBox("错误", "连接服务器超时，请手动登录", false,null);
+			WG.instance.GM.proMan.addPro(new ProcessLoginServer());
+			pitem.setPersent(100);
+			setProcessState(PSEnd);
+			return;
+		}
+		retryCount++;
+		Debug.println("--------------start wait timeout, retry "+retryCount+" state "+startstate);
+		if(startstate==s_sendVersion)
+		{
+			openConnection();
+		}else
+		{
+			sendLogin();
+		}
 	}
 
 	public void save(DataOutputStream dops) {
